On the settings screen, the real-name row reacts to a tap only when the account is unverified or its verification was rejected. If verification is under review or already passed, or the status has not arrived yet, the tap does nothing and the row looks broken.

Every tap should get a response. Tell the user when verification is under review, has passed, or is in a state the app does not recognise. If no status is known yet, say that it is being fetched, fetch it again, and answer the tap once it arrives, unless the user has moved on.

The branch for `R.id.ll_real_name` in `onViewClick` reads `certifyStates` and calls `MineRouter.toRealNameAuthActivity()` only when the bean is non-null and `realVerifyState` is 0 or 2. There is no alternative branch, so states 1 and 3, any other code, and a missing bean all end in silence. The comment above the condition says so directly, which means the silence is known behaviour and not a slip in the comparison.

The silent cases are not equally harmless. For states 1 and 3 the label beside the row already reads "审核中" or "认证通过", so an attentive user can work out why nothing opens. When `certifyStates` is still null, nothing explains the dead row. That is the normal situation just after the screen opens, because the field stays null until the first `onDataChange`, and it continues if the query never delivers a result. An unverified user on a slow connection is exactly the person who needs this row, and their tap is lost.

I therefore want two things: a short message for each state that has nowhere to navigate, and a tap that survives the wait for the first result. The first is a mapping from state to response. The second needs one piece of memory, a boolean called `realNameTapPending`, which is set when a tap finds no result and consumed when a result arrives.

A simpler choice would be to show a "please wait" message on a null bean and leave it there. That is honest, but it makes the user guess when to tap again. Disabling the row until data arrives is also possible, but a disabled row still explains nothing, and it would stay dead after a failed query. Remembering the tap costs little, because `onDataChange` is already the single place where a result is stored.

A tap without a result should also call `observeCertifyStates()` again. If the query made on resume has failed, simply waiting would never end, and at present the only way to ask again is to leave the screen and come back. Asking again while the first query is still running may send a second request, but the method detaches the observer of the previous `LiveData` before it subscribes to the new one, so the tap is answered once. I accept the occasional duplicate request in exchange for a row that can recover.

Order matters in that path. A `LiveData` that already holds a value can deliver it while `observe` is being called, so the flag has to be true before `observeCertifyStates()` runs. If it were set afterwards, the result could pass by unnoticed and the flag would stay set with nothing left to answer it. The waiting message also goes first, so that it never appears after the real answer.

In `onDataChange`, the pending tap should be handled after the label block and outside it. The label then already shows the state that the answer refers to, and a null result still reaches the check. I clear the flag before answering, so a second delivery from the same `LiveData` cannot open the verification screen twice. A null result gets its own message saying that the status could not be fetched, because the user was told to wait and should hear how the wait ended.

A remembered tap can become stale, and a verification screen that opens out of nowhere would be worse than the present silence. Two moments should cancel it. One is leaving the screen, which I handle in a new `onPause`. Clearing only in `onResume` would be too late, since a paused activity can still be started and so still receive `LiveData` values while another screen is coming up. The other moment is a tap on a different row, which may only open a dialog and never pause the activity. Resetting the flag at the top of `onViewClick` covers that, and the real-name branch simply sets it again when it needs to.

The response itself belongs in one function, `answerRealNameTap`, used both for an immediate tap and for a delayed one. If the two paths each had their own conditions, they could drift apart, and the same state would then produce different results depending on network speed. The function takes a nullable bean, because the delayed path can hand it null, while `handleRealNameTap` calls it directly only when it holds a bean.

The codes 0 to 3 would now appear in both the label mapping and the tap handling, so I give them names in a private companion object and use those in both places. The existing comment in the tap branch describes its two codes as not verified or verification not passed, and I follow it by naming 0 as none and 2 as rejected. Codes 1 and 3 are named after their labels. The label texts and the grouping of 0 with 2 stay as they are.

Two concrete inputs show the difference. With `realVerifyState` equal to 1, the present condition compares 1 with 0 and with 2, both comparisons are false, and the tap has no effect. Under the new mapping the same tap shows "实名认证审核中，请耐心等待" and still does not navigate. With `certifyStates` null and a result of 0 arriving a second later, the present code drops the tap and only the label changes to "未认证". The new code shows "正在获取认证状态，请稍候", and when the 0 arrives it sets the label, clears the flag and opens the verification flow.

An unknown code, say 7, clears the label today, and the tap is ignored. I keep the empty label but let the tap report that the state is abnormal. Opening the flow for a code the screen does not understand would be a guess, and staying silent would leave one hole in a change whose whole point is that the row always responds.

One limit remains. `IStateObserver` probably reports request failures through some callback other than `onDataChange`, and I have not checked its signature, so I do not rely on it. In that case the pending flag stays set until the next tap or pause, and a further tap on the row queries again, so the user is not stuck. The messages are literals shown with the platform `Toast`, in keeping with the literal labels next to them; moving all of them into string resources would be a separate job.

Tests should pin the response for each of the codes 0, 1, 2 and 3, for one unknown code, and for null. For the delayed path, they should check that a tap followed by state 0 navigates exactly once, even if the value is delivered twice, and that a tap followed by state 3 shows the message without navigating. Two more cases matter: a tap followed by `onPause`, and a tap followed by another row, must both leave a later result with no effect beyond the label.

@@ -2,7 +2,9 @@
  * Settings screen that wires each settings row to a click handler, shows the image cache size and
  * reflects the real-name verification state. Verification data comes from
  * UserViewModel.getCertifyStates and is re-observed on every onResume. The latest value is kept in
- * certifyStates so onViewClick can decide whether the real-name row navigates. Most rows route
+ * certifyStates so a tap on the real-name row either opens the verification flow or shows a toast
+ * that explains why it does not. A tap made before any value has arrived queries again and is
+ * answered when the result comes in. Most rows route
  * through MineRouter or WebNavigator. Logout and cache clearing first show a CommonDialog and act
  * only in its onSubmit callback.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.ktx.ClickTimeTracker
 import com.caltatia.businessbase.base.BaseVmActivity
@@ -37,13 +40,30 @@
  */
 @Route(path = "/mine/SettingActivity")
 class SettingActivity : BaseVmActivity<SettingBinding>() {
+    /**
+     * Values of CertifyStatesBean.realVerifyState that this screen knows.
+     */
+    private companion object {
+        const val VERIFY_STATE_NONE = 0
+        const val VERIFY_STATE_REVIEWING = 1
+        const val VERIFY_STATE_REJECTED = 2
+        const val VERIFY_STATE_PASSED = 3
+    }
+
     private val viewModel: UserViewModel by viewModel()
 
     /**
      * Last verification result received. It stays null until the first onDataChange, and while it
-     * is null taps on the real-name row do nothing.
+     * is null a tap on the real-name row queries again and waits in realNameTapPending.
      */
     private var certifyStates: CertifyStatesBean? = null
+
+    /**
+     * True while a tap on the real-name row waits for a verification result. The next result
+     * answers the tap. Leaving the screen or tapping any other row drops it.
+     */
+    private var realNameTapPending = false
+
     /**
      * Kept so the next observeCertifyStates call can detach observers from the previous LiveData
      * before it subscribes to a new one.
@@ -66,14 +86,20 @@
                     // review and 3 as passed. Any other code leaves state empty, which clears the
                     // label.
                     when (data.realVerifyState) {
-                        0, 2 -> state =
+                        VERIFY_STATE_NONE, VERIFY_STATE_REJECTED -> state =
                             "未认证"
 
-                        1 -> state = "审核中"
-                        3 -> state = "认证通过"
+                        VERIFY_STATE_REVIEWING -> state = "审核中"
+                        VERIFY_STATE_PASSED -> state = "认证通过"
                         else -> {}
                     }
                     binding?.realNameStatusText?.text = state
+                }
+                // Cleared before answering, so a repeated delivery cannot answer the same tap
+                // twice.
+                if (realNameTapPending) {
+                    realNameTapPending = false
+                    answerRealNameTap(data)
                 }
             }
         })
@@ -149,18 +175,20 @@
         observeCertifyStates()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not open the verification flow.
+        realNameTapPending = false
+    }
+
     override fun onViewClick(id: Int) {
         super.onViewClick(id)
+        // Only the latest tap counts. The real-name row sets the flag again if it has to wait.
+        realNameTapPending = false
         if (id == R.id.ll_logout_account) {
             MineRouter.toLogoutAccountActivity()
         } else if (id == R.id.ll_real_name) {
-            //未实名认证或认证未通过
-            val bean = certifyStates
-            // Only states 0 and 2 open the verification flow. State 1 or 3, or no data yet, makes
-            // the tap do nothing.
-            if (bean != null && (bean.realVerifyState == 0 ||
-                        bean.realVerifyState == 2)
-            ) MineRouter.toRealNameAuthActivity()
+            handleRealNameTap()
         } else if (id == R.id.tv_logout) {
             showLogoutDialog()
         } else if (id == R.id.ll_clear_cache) {
@@ -193,6 +221,44 @@
         }
     }
 
+    /**
+     * Answers a tap on the real-name row at once if a verification result is known. Otherwise it
+     * queries again and leaves the tap pending until onDataChange.
+     */
+    private fun handleRealNameTap() {
+        val bean = certifyStates
+        if (bean != null) {
+            answerRealNameTap(bean)
+            return
+        }
+        showRealNameTip("正在获取认证状态，请稍候")
+        // Set before observing, because a LiveData that already holds a value can deliver it
+        // during observe.
+        realNameTapPending = true
+        observeCertifyStates()
+    }
+
+    /**
+     * Opens the verification flow if the state allows it, or tells the user why it does not open.
+     */
+    private fun answerRealNameTap(bean: CertifyStatesBean?) {
+        if (bean == null) {
+            showRealNameTip("获取认证状态失败，请稍后再试")
+            return
+        }
+        when (bean.realVerifyState) {
+            //未实名认证或认证未通过
+            VERIFY_STATE_NONE, VERIFY_STATE_REJECTED -> MineRouter.toRealNameAuthActivity()
+            VERIFY_STATE_REVIEWING -> showRealNameTip("实名认证审核中，请耐心等待")
+            VERIFY_STATE_PASSED -> showRealNameTip("您已通过实名认证")
+            else -> showRealNameTip("认证状态异常，请稍后再试")
+        }
+    }
+
+    private fun showRealNameTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showLogoutDialog() {
         val args = Bundle()
         args.putString("intent_title", getString(R.string.logout_tips))
